A list page that fails to load is lost. After a failed load-more, the next attempt asks for the page after it, and the failure is reported as the end of the data. After a failed refresh, paging restarts from page 2 under rows that are still on screen. An answer that arrives after a newer request is treated as if it belonged to that request.

Make paging follow what has actually arrived: retry a failed page, start at page 1 when nothing has loaded, and never report a failure as the end. Only the newest request may deliver rows; an overtaken one should still answer, with no list.

The paging state is one number, pageIndex, and today it records what was last asked for, not what was received. loadMoreData increments it before the query goes out, and refreshData sets it to 1 before its own query. Neither onFailure touches it; both only invoke the callback with null and true. So a request that brings nothing still moves the position, and nothing moves it back.

Take a list that has loaded pages 1 to 3, so pageIndex is 3. The user scrolls, loadMoreData makes it 4, and the query fails. The callback gets null and true, which says the data has ended. If the list lets the user try again, pageIndex becomes 5 and page 4 never appears. With the new lines pageIndex stays at 3 through the failure, the callback gets null and false, and the next attempt sends 3 + 1, which is page 4 again.

Refresh has the mirror problem. From the same position, a failed refresh leaves pageIndex at 1, while the callback has received no list to replace the old rows with. The next load-more asks for page 2, whose rows are probably still on screen. If the position moves only when page 1 arrives, a failed refresh leaves it at 3 and the next load-more asks for page 4, which fits the rows the user still has.

The third fault is in the success path, where handleData is given pageIndex as it stands when the answer arrives. Suppose page 4 is in flight and a refresh starts. pageIndex becomes 1, and if page 4 answers late, its rows go to the view labelled as page 1. A view that replaces its content on page 1 would then show the wrong rows. The page number has to travel with the request, so I pass requestedPage into requestData and use that same value for the query, for handleData and for the new position.

Undoing the increment in onFailure is the smaller fix, but it does not hold up. With a load and a refresh both in flight, the value to go back to depends on which of them fails and in what order, and a refresh would need to remember its earlier position as well. Moving pageIndex only on success needs no undo. The price is that two load-more calls made before either answers would now both ask for the same page, where today they ask for consecutive ones, so overlapping requests need a rule of their own.

The rule is that the newest request wins. Each call to requestData takes the next value of latestRequest, and a success whose number is no longer the latest does not move the position or hand over its rows. Two quick load-more calls from page 3 both ask for page 4, and it is delivered once. One cost I accept is that a load-more started during a refresh overtakes the refresh, so the fresh first page is discarded. The list is then not renewed, but it stays in sequence, and the user can refresh again.

An overtaken request must not simply go silent, because whoever passed its callback may be waiting to stop a loading indicator. It gets null and false, the same answer a failure gives: nothing arrived, and the end is not known. For failures the flag changes from true to false, which callers will notice. I think that is needed, since a list told it has ended would probably not offer the retry this work makes possible. How the existing callbacks treat null together with false still has to be checked.

The starting value has to change too. If pageIndex began at 1 and the very first refresh failed, the next load-more would ask for page 2 although page 1 never came. I start it at 0, meaning no page has arrived, so a load-more in that state asks for page 1. This also applies to a load-more issued before any refresh, which today asks for page 2.

Both success handlers end in the same decision, written in two slightly different ways: offer the page to the view, and otherwise invoke the callback with the list and the size < 18 test. Adding the overtaken check and the position update to each copy would invite them to drift apart, so I bring that ending together in deliverPage. The threshold and the point where the size is taken, after the ad rebuild, stay as they are. pageIndex is set before handleData runs, so a view that asks for more from inside that call gets the following page. The counters are plain fields, which assumes the backend answers on the same thread that issues the requests; that is probably so, and the present pageIndex relies on it already.

Tests should cover both the cid and the category branch. The main cases are a failed load-more from page 3 followed by a request for page 4, a failed refresh from page 3 followed by page 4, and a failed first refresh followed by page 1. For overlap, a late page 4 after a refresh must never reach handleData, its callback must receive null and false, and the refresh must still be delivered as page 1. It is also worth pinning that 17 entries report the end and 18 do not, and that the callback stays unused when the view returns true.

@@ -1,9 +1,10 @@
 /*
  * Loads pages from the Bmob backend for a refreshable list: with a cid it fetches that category's
- * items, otherwise it fetches the categories. refreshData and loadMoreData only move pageIndex,
- * the one piece of state shared between calls, and then run requestData. Each success wraps the
- * rows and passes them through AdStrategyHelper. Then either the view takes the page through
- * handleData or the callback receives the list and an end-of-data flag.
+ * items, otherwise it fetches the categories. refreshData and loadMoreData only choose the page to
+ * ask for; pageIndex moves once that page has arrived. Each success wraps the rows and passes them
+ * through AdStrategyHelper. Then either the view takes the page through handleData or the callback
+ * receives the list and an end-of-data flag. Only the newest request may deliver a page: a failed
+ * or overtaken one answers with no list and leaves the end of data open.
  */
 package app.sylario.wrapper
 
@@ -19,19 +20,44 @@
 open class PagedRequestPresenter<Data, T : ItemWrapper<Data>>(private val view: SmartRefreshContract.View<ItemResultList<Data, T>, T>? = null, private val cid: String? = null) : SmartRefreshContract.Presenter<ItemResultList<Data, T>, T> {
 
     /**
-     * One-based page number sent with each query; refreshData resets it and loadMoreData advances
-     * it.
+     * One-based number of the last page that arrived, or 0 while none has; a failed request leaves
+     * it alone.
      */
-    private var pageIndex: Int = 1
+    private var pageIndex: Int = 0
+
+    /**
+     * Number of the newest request; an answer that carries an older number has been overtaken.
+     */
+    private var latestRequest: Int = 0
 
     /**
      * Read once at construction; a missing config counts as true.
      */
     private val showAd = ConfigHelper.getConfig()?.isShowAd ?: true
 
-    private fun requestData(callback: ((List<T>?, Boolean) -> Unit)) {
+    /**
+     * Hands over a page that has arrived and makes it the current position, unless a newer request
+     * has been made since.
+     */
+    private fun deliverPage(request: Int, requestedPage: Int, page: ItemResultList<Data, T>, callback: ((List<T>?, Boolean) -> Unit)) {
+        if (request != latestRequest) {
+            // Still answer, so that the caller can finish its loading state.
+            callback.invoke(null, false)
+            return
+        }
+        // Moved first, so that a view asking for more from handleData gets the following page.
+        pageIndex = requestedPage
+        // The callback runs unless the view returns true; the size is taken after
+        // AdStrategyHelper's rebuild, and fewer than 18 items means no more data.
+        if (view?.handleData(page, requestedPage) != true) {
+            callback.invoke(page.list, page.list.size < 18)
+        }
+    }
+
+    private fun requestData(requestedPage: Int, callback: ((List<T>?, Boolean) -> Unit)) {
+        val request = ++latestRequest
         if (null != cid) {
-            BmobRepository.querySylarioList(pageIndex, cid, object : BmobCallback<List<Doutu>> {
+            BmobRepository.querySylarioList(requestedPage, cid, object : BmobCallback<List<Doutu>> {
                 override fun onSuccess(r: List<Doutu>?) {
                     val page = ItemResultList<Data, T>()
                     val list = ArrayList<SylarioItemWrapper>()
@@ -47,17 +73,16 @@
                         // set.
                         page.list.addAll(AdStrategyHelper.rebuildSylarioExpressAdList(it) as List<T>)
                     }
-                    // unless the view handles the page itself, report it; fewer than 18 items means no more data
-                    true.takeIf { view?.handleData(page, pageIndex) == true } ?: callback.invoke(page.list, page.list.size < 18)
+                    deliverPage(request, requestedPage, page, callback)
                 }
 
                 override fun onFailure(e: BmobException?) {
-                    // A failed query passes no list and marks the end of data.
-                    callback.invoke(null, true)
+                    // A failed query passes no list, and the page can still be asked for again.
+                    callback.invoke(null, false)
                 }
             })
         } else {
-            BmobRepository.querySylarioCategoryList(pageIndex, object : BmobCallback<List<DoutuCategory>> {
+            BmobRepository.querySylarioCategoryList(requestedPage, object : BmobCallback<List<DoutuCategory>> {
                 override fun onSuccess(r: List<DoutuCategory>?) {
                     val page = ItemResultList<Data, T>()
                     val list = ArrayList<SylarioCategoryWrapper>()
@@ -69,28 +94,23 @@
                         // is null.
                         page.list.addAll(AdStrategyHelper.rebuildSylarioCategoryExpressAdList(it) as List<T>)
                     }
-                    // The callback runs unless the view returns true; the size is taken after
-                    // AdStrategyHelper's rebuild, so 18 entries means more may follow.
-                    true.takeIf {
-                        view?.handleData(page, pageIndex) == true
-                    } ?: callback.invoke(page.list, page.list.size < 18)
+                    deliverPage(request, requestedPage, page, callback)
                 }
 
                 override fun onFailure(e: BmobException?) {
-                    callback.invoke(null, true)
+                    callback.invoke(null, false)
                 }
             })
         }
     }
 
     override fun loadMoreData(callback: ((List<T>?, Boolean) -> Unit)) {
-        // Advancing before the request means the first load after a refresh asks for page 2.
-        pageIndex++
-        requestData(callback)
+        // pageIndex has not moved if the last load failed, so this asks for the same page again.
+        requestData(pageIndex + 1, callback)
     }
 
     override fun refreshData(callback: (List<T>?, Boolean) -> Unit) {
-        pageIndex = 1
-        requestData(callback)
+        // The position is kept until page 1 arrives, so a failed refresh does not disturb paging.
+        requestData(1, callback)
     }
 }
